When the installments terms data cannot be built, the failed Result does not clearly say why. An account that is not in draw consent, an account without a cycle count, and a cycle count with no matching offer all arrive as a plain IllegalArgumentException. Only the message text separates them, and nothing marks them off from an IllegalArgumentException raised by a lookup. Callers should be able to recognise each of these three cases by exception type, so that they can react differently to each. Code that handles IllegalArgumentException must keep working, and the message texts must stay as they are.

The second stage of this use case runs in runCatching, so whatever handleLineSummaryDataSuccess throws reaches the caller as a failed Result. That part is sound. The weakness is in what gets thrown. The require call on the account status, the requireNotNull call on cycleCount and the missing-offer branch all produce a bare IllegalArgumentException. The offers error travels through the same runCatching with whatever throwable it has.

A caller that wants to react to the cause therefore has only the message to go on. That matters because the three cases mean different things. An account outside draw consent probably means the user should leave the terms screen. A cycle count that no offer matches probably means the offers have changed since the draw was requested. A null cycleCount points to incomplete account data. Comparing strings such as "Account status is not DrawConsent" would be fragile, and the null case carries only the standard library's default text, "Required value was null.", which does not even name the field.

I give these cases their own types under one sealed class, InstallmentsTermsDataException, with the subclasses NotDrawConsent, MissingCycleCount and OfferNotFound. The sealed parent lets a caller check for the whole family first and then use an exhaustive when over its members. It also separates these failures from a lookup that failed, because a lookup could raise an IllegalArgumentException of its own, but it has no reason to raise this type.

The parent extends IllegalArgumentException, so existing code that tests for or catches IllegalArgumentException still matches. I considered a sealed result type in place of Result, but execute would then need a different signature, and everything that calls it would have to follow. Putting the cause in the exception that Result already carries avoids that. The generated factory builds this class through its constructor, and I leave the constructor alone as well.

Take an account whose status is something other than AccountStatus.DrawConsent. Today the Result holds an IllegalArgumentException with the message "Account status is not DrawConsent". With the new lines it holds InstallmentsTermsDataException.NotDrawConsent with the same message. Now take a draw-consent account with a cycleCount of 9 and offers for 3, 6 and 12 cycles. Today this gives an IllegalArgumentException reading "No installment found for terms data for cycleCount: 9". Afterwards it gives OfferNotFound with that same text, while a cycleCount of 6 still selects the 6-cycle offer.

Replacing require needs some care, because the code below it depends on accountStatus being smart cast to AccountStatus.DrawConsent. An if with a negated type check that throws gives the compiler the same information, so cycleCount can still be read directly from the status. For the null check, an elvis operator with a throw leaves the local cycleCount non-null, as requireNotNull did. The order of the two checks does not change, so an account with the wrong status is still reported as such before its cycle count is considered. I write out "Required value was null." so that the message of the null case stays the same too. Each subclass takes its message as a parameter, which keeps the texts at the places that throw them.

One difference remains for callers: the concrete class of the exception is new. Code that compares the exact class with IllegalArgumentException, or prints the exception's toString, would notice it. I accept that, since the more specific class is the purpose of the change. Two comments name the require calls and would become false, so they have to be reworded, and the file header should mention the new failure type.

Tests should pin down one failure per subclass, checking both the type and the unchanged message, and should assert that each is still an IllegalArgumentException. One more case should make the offers lookup return an error with a throwable and check that the failure is not an InstallmentsTermsDataException. That last test guards the distinction callers will rely on.

@@ -3,7 +3,8 @@
  * lookups: the line summary first, then the installment offers for that account's amount, due date
  * and cycle count. An error result from either lookup, or a broken precondition on the account,
  * becomes a failed Result rather than a thrown exception, because the whole second stage runs
- * inside runCatching.
+ * inside runCatching. A broken precondition or a missing offer fails with a subtype of
+ * InstallmentsTermsDataException, so that callers can tell it apart from a failed lookup.
  */
 package co.fentetia.atlas.lps.domain.usecase
 
@@ -32,8 +33,8 @@
             )
             is LineSummaryDataRetrieveResult.Success -> runCatching {
                 // Exceptions thrown inside handleLineSummaryDataSuccess are caught here and
-                // returned as Result.failure: the require check, the requireNotNull check, the
-                // offers error and the missing-offer case.
+                // returned as Result.failure: every InstallmentsTermsDataException and the
+                // offers error.
                 handleLineSummaryDataSuccess(lineSummaryDataRetrieveResult.data)
             }
         }
@@ -41,11 +42,14 @@
 
     private suspend fun handleLineSummaryDataSuccess(lineSummaryData: LpsLineSummaryData): InstallmentsTermsData {
         val accountStatus = lineSummaryData.lpsAccount.accountStatus
-        // The smart cast from require is what lets the code below read cycleCount, amount and
+        // The smart cast after this check is what lets the code below read cycleCount, amount and
         // dueDate from the status.
-        require(accountStatus is AccountStatus.DrawConsent) { "Account status is not DrawConsent" }
+        if (accountStatus !is AccountStatus.DrawConsent) {
+            throw InstallmentsTermsDataException.NotDrawConsent("Account status is not DrawConsent")
+        }
         // A null cycleCount fails fast here, since it is the key used to pick the offer.
-        val cycleCount = requireNotNull(accountStatus.cycleCount)
+        val cycleCount = accountStatus.cycleCount
+            ?: throw InstallmentsTermsDataException.MissingCycleCount("Required value was null.")
 
         val withdrawalOffers = when (val offersResult = offersUseCase.execute(
             accountId = lineSummaryData.lpsAccount.accountId,
@@ -62,7 +66,9 @@
         // of 9 throws instead.
         val selectedOffer = withdrawalOffers
             .find { it.cycleCount == cycleCount }
-            ?: throw IllegalArgumentException("No installment found for terms data for cycleCount: $cycleCount")
+            ?: throw InstallmentsTermsDataException.OfferNotFound(
+                "No installment found for terms data for cycleCount: $cycleCount"
+            )
 
         return InstallmentsTermsData(
             account = lineSummaryData.lpsAccount,
@@ -72,3 +78,19 @@
         )
     }
 }
+
+/**
+ * The terms data cannot be built from what the lookups returned, as opposed to a lookup that
+ * failed. Extends IllegalArgumentException so that callers handling that type keep working.
+ */
+sealed class InstallmentsTermsDataException(message: String) : IllegalArgumentException(message) {
+
+    /** The account is not in draw-consent status. */
+    class NotDrawConsent(message: String) : InstallmentsTermsDataException(message)
+
+    /** The account is in draw-consent status but has no cycle count to pick an offer by. */
+    class MissingCycleCount(message: String) : InstallmentsTermsDataException(message)
+
+    /** None of the returned offers has the account's cycle count. */
+    class OfferNotFound(message: String) : InstallmentsTermsDataException(message)
+}
